When someone taps the follow button on a follower row, the adapter sends the follow or unfollow request and flips that row's status on its own. The screen showing the list is never told. Anything outside the row therefore drifts out of date until the list is reloaded, such as a "following" count, a header, or another list showing the same people.

The host screen should be able to register an optional callback. It should receive the follower and the status before and after each change. Existing behaviour must stay exactly the same when no callback is registered.

Today the follow button's click handler switches on bean.followStatus at click time and reacts to each of the four known states. For states 0 and 2 it calls FollowStatusChangedImpl.followUser with "1", sets the status to 1 or 3, and calls notifyDataSetChanged. For states 1 and 3 it opens an UnFollowPopupWindow. Only the popup's onUnFollow callback sends "0" and moves the status back to 0 or 2. Every path ends inside the adapter. The bean is mutated and the list is redrawn, but nothing reaches the code that created the adapter.

That is the gap. The hosting screen holds the same FollowerBean list it passed to the constructor, so in principle it could notice the mutation. It has no moment at which to look, though. No callback fires, and the status lives only in a public field on the bean. A screen that wants to keep a follow counter right, or hide a "follow all" prompt once everyone is followed, has to re-scan the list on some unrelated event or reload from the server. FollowStatusChangedImpl probably does its own work around the request. Whatever it does, it is not tied to this list, and it does not say which row of this adapter changed or what the row's previous state was.

What I want is an optional listener on the adapter. It should be told, after the local change, which bean changed and the status before and after. Giving both old and new status matters. A host counting follows needs to tell 0→1 from 2→3, because the second one is also a mutual follow. A host counting mutual follows needs to tell 3→2 from 1→0. Passing only the new status would make it guess the old one, and the bean already holds the new value by the time anyone could ask.

Registering it through a setter, not the constructor, is the compatible choice. The constructor takes only the follower list, and existing callers must keep compiling and behaving the same. A setter next to setAiRoleData also matches how the adapter already receives optional data after construction. When no listener is set, the field stays null and the dispatch is skipped. The visible behaviour is then identical to today: same request, same new status, same notifyDataSetChanged.

Before adding the dispatch, I notice the four branches repeat the same three steps with only two varying values: the action string and the target status. The two unfollow branches also repeat the whole popup setup, with nothing but the target status changing between them. Pasting a listener call into four places, two of them nested inside anonymous popup listeners, would make that duplication worse. A missed branch would be an easy bug to introduce. So I will route all four through one private method. It takes the bean, the action string and the new status. It records the old status, sends the request, writes the new status, tells the listener and redraws. A second private method builds and shows the unfollow popup, and its confirm callback calls the first. The switch then shrinks to one call per state, and the dispatch exists in exactly one place.

I will give the two action strings named constants in the adapter. They hold exactly the values passed today, "1" and "0", so the request to the server is unchanged. The only purpose is that the shared method's call sites read as follow and unfollow rather than as bare digits. The protocol values themselves stay as they are.

Order inside the shared method matters a little. I keep the request first and the status write second, as today. The listener is called after bean.followStatus already holds the new value, so a listener that reads the bean sees a consistent state. I call the listener before notifyDataSetChanged. If a host reacts by changing other beans in the same list, one redraw picks up everything. The comments in the click handler already note that the local status does not wait for a server result. That stays true, and the listener inherits the same optimism. I will say so in the method's comment and in the interface's comment, so nobody treats the callback as a server confirmation.

For the unfollow paths, the old status is read when the user confirms in the popup, not when the button was tapped. In practice it is still 1 or 3, since nothing else in the adapter changes that bean while the popup is open. Reading it at confirm time also means the callback reports what the bean really held just before the change. If the user dismisses the popup without confirming, onUnFollow never runs, so neither the request nor the listener fires. That matches today: no request, no status change.

Two examples make this concrete. Take a follower bean with followStatus 2 and a registered listener. Today a tap sends followUser(userId, "1", nickName, Avatar), sets followStatus to 3 and redraws, and nobody outside learns of it. After the change the same request goes out and the status becomes 3. The listener receives the bean with oldStatus 2 and newStatus 3, and then the list redraws. Now take a bean with followStatus 3. Today a tap opens the popup. Confirming sends "0", sets the status to 2 and redraws. After the change, confirming does the same and also calls the listener with 3 and 2. Dismissing calls nothing in either version.

Statuses outside 0..3 fall into the default branch. As today, that branch does nothing, so no request goes out and no callback fires. The user's own row hides ll_statue_view, so it cannot be clicked, and I do not need to special-case it in the dispatch.

The class header comment describes the click behaviour as sending the request, changing followStatus and calling notifyDataSetChanged. It will become incomplete once a listener can be involved, so I extend it with one sentence about the optional notification. The inline comments in the click switch still describe the transitions correctly. The one that talked about "the popup's onUnFollow callback" and "the same path below" now needs rewording, because the popup code moves out of the switch. I fold its content into the comment on the followed states so it still states that 1 goes back to 0 and 3 goes back to 2.

The helpers need no new imports. UnFollowPopupWindow, Gravity, View and FollowStatusChangedImpl are already imported, and mContext is already used the same way for the popup. The anonymous OnUnFollowListener inside the popup helper captures the bean and the target status, so both parameters must be final, just as bean is final in convert today.

A test should pin down several things. With no listener set, each of the four transitions still issues the same followUser call and leaves the same status as before. With a listener set, each of 0→1 and 2→3 produces exactly one callback with those two values. Confirming the popup from 1 and from 3 produces exactly one callback, with 1→0 and 3→2. Dismissing the popup and clicking with an unknown status produce no callback. A listener that reads bean.followStatus inside the callback should already see the new value.

@@ -4,7 +4,9 @@
  * the bean's followStatus. Clicking the button sends a follow or unfollow request through
  * FollowStatusChangedImpl, then changes followStatus on the bean itself and calls
  * notifyDataSetChanged, so the next bind draws the new state. Unfollowing first needs confirmation
- * in a popup. The AI role list is passed in separately through setAiRoleData and is searched by
+ * in a popup. A host screen may register an optional listener through
+ * setOnFollowStatusChangedListener to be told about every such local status change. The AI role
+ * list is passed in separately through setAiRoleData and is searched by
  * user id each time a row is bound.
  */
 package com.selvidor.modules.main.userinfo.fan;
@@ -36,8 +38,27 @@
      */
     private List<AiRoleInfoBean> aiRoleInfoBeans;
 
+    /**
+     * Action values passed to FollowStatusChangedImpl.followUser, unchanged from what the click
+     * handler has always sent.
+     */
+    private static final String FOLLOW_ACTION = "1";
+    private static final String UNFOLLOW_ACTION = "0";
+
+    /**
+     * Told after a row's follow status has been changed locally; null means nobody listens.
+     */
+    private OnFollowStatusChangedListener onFollowStatusChangedListener;
+
     public UserInfoFollowersAdapter(List<FollowerBean> followerBeans) {
         super(R.layout.common_friend_list_item, followerBeans);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener the rows behave exactly as before.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        this.onFollowStatusChangedListener = listener;
     }
 
     @Override
@@ -133,46 +154,19 @@
                         // The local status is changed right after the request call returns;
                         // nothing here waits for or checks a server result. Follow moves 0 to 1
                         // and 2 to 3.
-                        FollowStatusChangedImpl.followUser("" + bean.userId, "1", bean.nickName, bean.Avatar);
-                        bean.followStatus = 1;
-                        notifyDataSetChanged();
+                        changeFollowStatus(bean, FOLLOW_ACTION, 1);
                         break;
                     case 1:
                         // In the followed states the status does not change on click. It changes
-                        // only if the user confirms in the popup's onUnFollow callback.
-                        UnFollowPopupWindow popupWindow = new UnFollowPopupWindow(mContext, bean.nickName);
-                        popupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-
-                            @Override
-                            public void onUnFollow() {
-                                // Unfollow sends "0" and moves 1 back to 0. The same path below
-                                // moves 3 back to 2.
-                                FollowStatusChangedImpl.followUser("" + bean.userId, "0", bean.nickName, bean.Avatar);
-                                bean.followStatus = 0;
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        // only if the user confirms in the popup; unfollow then sends "0" and
+                        // moves 1 back to 0, and 3 back to 2.
+                        showUnFollowPopup(v, bean, 0);
                         break;
                     case 2:
-                        FollowStatusChangedImpl.followUser("" + bean.userId, "1", bean.nickName, bean.Avatar);
-                        bean.followStatus = 3;
-                        notifyDataSetChanged();
+                        changeFollowStatus(bean, FOLLOW_ACTION, 3);
                         break;
                     case 3:
-                        UnFollowPopupWindow popupWindow1 = new UnFollowPopupWindow(mContext, bean.nickName);
-                        popupWindow1.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-
-                            @Override
-                            public void onUnFollow() {
-                                FollowStatusChangedImpl.followUser("" + bean.userId, "0", bean.nickName, bean.Avatar);
-                                bean.followStatus = 2;
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        popupWindow1.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        showUnFollowPopup(v, bean, 2);
                         break;
                     default:
                         break;
@@ -188,6 +182,37 @@
      */
     public void setAiRoleData(List<AiRoleInfoBean> aiRoleInfoBeans) {
         this.aiRoleInfoBeans = aiRoleInfoBeans;
+    }
+
+    /**
+     * Sends the follow or unfollow request, moves the bean to newStatus, tells the listener and
+     * redraws the list. As before, the local status does not wait for a server result, so the
+     * listener is not a confirmation from the server either.
+     */
+    private void changeFollowStatus(FollowerBean bean, String followAction, int newStatus) {
+        int oldStatus = bean.followStatus;
+        FollowStatusChangedImpl.followUser("" + bean.userId, followAction, bean.nickName, bean.Avatar);
+        bean.followStatus = newStatus;
+        if (onFollowStatusChangedListener != null) {
+            onFollowStatusChangedListener.onFollowStatusChanged(bean, oldStatus, newStatus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation first; dismissing the popup sends nothing and changes nothing.
+     */
+    private void showUnFollowPopup(View anchor, final FollowerBean bean, final int newStatus) {
+        UnFollowPopupWindow popupWindow = new UnFollowPopupWindow(mContext, bean.nickName);
+        popupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
+
+            @Override
+            public void onUnFollow() {
+                changeFollowStatus(bean, UNFOLLOW_ACTION, newStatus);
+            }
+        });
+
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -203,4 +228,20 @@
         }
         return "";
     }
+
+    /**
+     * Lets the screen hosting the list react when a row's follow status changes, for example to
+     * update a follow count, without re-reading the whole list.
+     */
+    public interface OnFollowStatusChangedListener {
+        /**
+         * Called after the request has been sent and bean.followStatus already holds newStatus,
+         * before the list is redrawn.
+         *
+         * @param bean      the follower whose button was used
+         * @param oldStatus the status just before the change (0..3)
+         * @param newStatus the status after the change (0..3)
+         */
+        void onFollowStatusChanged(FollowerBean bean, int oldStatus, int newStatus);
+    }
 }
